A list screen built on this DAO has to make two separate calls, one for the matching rows and one for the count. Each call builds the same "from … where" query text in its own copy of the code, and the caller has to work out the page count itself. If rows are deleted and the requested page now lies past the end, the caller gets an empty page even though matches exist. I want a single call that returns one page of rows together with the total, the page actually read and the number of pages. It should fall back to the last page when the requested one is out of range. The existing list and count results must stay exactly as they are.

Today the DAO offers two query operations for list views. `getList` builds "from <classname> as t ", appends the where fragment from `WhereGnr` and the order fragment from `OrderbyGnr`, and then applies paging. It pages only when `page >= 0 && rows > 0`, with `setFirstResult(page * rows)` and `setMaxResults(rows)`. `getTotal` builds "select count(t) from <classname> as t ", appends the same where fragment, runs the query and reads the single row as a `Number`. A paged screen needs both numbers, so every caller makes the two calls side by side, passes the same `classname` and `wg` twice, and divides the total by `rows` on its own.

That split has three costs. First, the "from … as t" plus where-fragment logic is written out twice, once per method, with the same null check on `wg`. Any change to how the base query is formed has to be made in both places, and if the two drift apart the count stops describing the list. Second, the page count arithmetic lives with every caller, and that is exactly where off-by-one mistakes tend to happen. Third, and most visible to users, a page past the end just returns nothing. `getList` does not know the total, so with 25 matches, `rows` 10 and `page` 3 it calls `setFirstResult(30)` and returns an empty list. This easily happens after a delete on the last page, and the screen then shows an empty grid with a pager claiming 25 records.

What I want is one method that returns a page together with its metadata and corrects an out-of-range page. I will keep `getList` and `getTotal` unchanged in what they return. They are in `IBaseHibernateDAO` and carry `@Override`, and existing callers rely on their exact behaviour, including the empty list past the end. The new method is an addition on the class rather than a change to the contract. I am deliberately not adding it to the interface: that would force every other implementation to grow it too, and `Dao` extends this class, so it inherits the method anyway.

First I pull the shared query prefix into a private helper, `buildHql(select, classname, wg)`. It returns `select + "from " + classname + " as t "` followed by `wg.getWhereStmt()` when `wg` is not null. `getList` calls it with an empty select and then appends the order fragment as before. `getTotal` calls it with "select count(t) ". The strings come out character for character the same as now: "from X as t " plus the where text for the list, and "select count(t) from X as t " plus the where text for the count. So neither existing method changes its query. The comment in `getList` about the fragments having to refer to `t` stays true, because the alias is still `t`. The helper notes that `select` is either empty or ends with a space, since the concatenation depends on that.

The new `getPage(classname, wg, obg, page, rows)` is built on top of `getList` and `getTotal` instead of creating its own `Query` objects. That has a useful consequence: both go through `getSession()`, so a subclass such as `Dao`, which overrides `getSession`, still decides which session the page is read from. If I called `HibernateSessionFactory` directly here, I would quietly bypass that override. Reusing `getList` also means paging keeps its single definition, the `page >= 0 && rows > 0` check with `page * rows` as the offset.

The unpaged case comes first. When `page < 0 || rows <= 0`, which is the exact negation of `getList`'s paging condition, `getList` returns every match. There is then no need for a count query, because the total is just the size of the list. I return that list with `total` set to its size, `page` 0, and a page count of 1, or 0 when nothing matched. That saves a round trip and keeps the total consistent with the rows returned.

In the paged case I count first. If the total is 0 there is nothing to read, so I return an empty `ArrayList` with total 0, page 0 and page count 0 without running the list query. I use a fresh `ArrayList` rather than a shared immutable empty list because callers of `getList` receive an ordinary mutable list, and the page's rows should behave the same way. That is why `java.util.ArrayList` joins the imports.

For the page count I use `total / rows + (total % rows == 0 ? 0 : 1)` instead of the usual `(total + rows - 1) / rows`. The latter can overflow `int` when `total` is near the maximum, and the former cannot. If the requested `page` is at or beyond the page count, I set it to `pageCount - 1` and read that page. The clamp also keeps `page * rows` in `getList` inside the range of real offsets, whereas today an absurdly large `page` goes straight into the multiplication.

Take the example from above under the new lines: 25 matches, `rows` 10, `page` 3. `getTotal` gives 25 and the page count is 2 + 1 = 3. Since 3 >= 3 the page becomes 2, and `getList` runs with `setFirstResult(20)` and `setMaxResults(10)`, returning the last 5 rows. The result carries total 25, page 2 and page count 3. For `page` 1 with the same data nothing is clamped: offset 10, ten rows back, page 1, page count 3. For `page` -1 and `rows` 10, only the list query runs, all 25 rows come back, total 25, page 0, page count 1.

The result is a small public static nested class, `Page`, with final fields for the rows, the total, the page actually read and the page count, plus getters. It reports the page that was read, not the one requested, so a pager can move its current-page marker when the clamp kicks in. I considered returning a `Map` with string keys, since many list views serialise to that shape. But a typed holder is clearer in Java, and a caller can still copy the two values it needs into whatever format its view expects. `rows` stays a raw `List`, in line with how `getList` already returns it.

One limit I cannot fix inside this class: the count and the list are two statements. Nothing here begins or commits a transaction, and the header comment already leaves that to the caller. A row inserted or deleted between the two statements can therefore make the total differ by one from what the page shows. A caller that needs them exact should run `getPage` inside a transaction with a suitable isolation level. I extend the header comment to describe the new operation, and I leave its remark about transactions unchanged, because it is still accurate.

Nothing else in the class changes. `delete`, `save`, `update` and the `findByKey` variants stay as they are, and so do the load-proxy caveat and the `Number` conversion in `getTotal`. Existing callers compile and behave exactly as before, because only new members are added and the two refactored query strings are identical.

A test should pin down several cases. `getList` and `getTotal` must produce the same HQL as before, with and without a `WhereGnr`. A page past the end must return the last page with the corrected page number. An exact multiple, such as 20 matches with `rows` 10 and `page` 2, must land on page 1 with page count 2. Zero matches must give an empty but mutable list, total 0 and page count 0. An unpaged request must report a total equal to the list size and issue no count query. Finally, a subclass overriding `getSession` must have its session used for both statements.

@@ -2,11 +2,14 @@
  * Implements IBaseHibernateDAO by running each operation on the Session that getSession returns,
  * which here comes from HibernateSessionFactory and which subclasses such as Dao replace. Array
  * variants fetch the session once and apply the call to each element in order. Nothing here
- * begins, commits or flushes a transaction, so that stays with the caller.
+ * begins, commits or flushes a transaction, so that stays with the caller. getPage combines the
+ * list and count queries into one result and moves a page past the end back to the last page;
+ * its two statements see the same data only if the caller runs them in one transaction.
  */
 package ssin.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -62,11 +65,7 @@
     {
     	// The where and order fragments are appended after the alias t, so their conditions must
     	// refer to t.
-    	String hsql = "from " + classname + " as t ";
-		if (wg != null)
-		{
-			hsql += wg.getWhereStmt();
-		}
+    	String hsql = buildHql("", classname, wg);
 		if (obg != null)
 		{
 			hsql += obg.getOrderbyStmt();
@@ -83,6 +82,31 @@
 		return list;
     }
 
+    public Page getPage(String classname, WhereGnr wg, OrderbyGnr obg, int page, int rows)
+    {
+    	// Without paging every match is read once and the total is taken from the list itself.
+    	if (page < 0 || rows <= 0)
+    	{
+    		List all = getList(classname, wg, obg, page, rows);
+    		return new Page(all, all.size(), 0, all.isEmpty() ? 0 : 1);
+    	}
+    	int total = getTotal(classname, wg);
+    	if (total == 0)
+    	{
+    		return new Page(new ArrayList(), 0, 0, 0);
+    	}
+    	// Written this way so that a total near the int limit cannot overflow.
+    	int pageCount = total / rows + (total % rows == 0 ? 0 : 1);
+    	// Rows deleted since the caller last counted can leave the requested page past the end;
+    	// the last page is read instead so no empty page comes back while matches exist.
+    	if (page >= pageCount)
+    	{
+    		page = pageCount - 1;
+    	}
+    	List list = getList(classname, wg, obg, page, rows);
+    	return new Page(list, total, page, pageCount);
+    }
+
 
     @Override
     public int getTotal(String classname, WhereGnr wg)
@@ -90,11 +114,7 @@
     	Session session = getSession();
     	List list = null;
     	int count = 0;
-    	String hsql = "select count(t) from " + classname + " as t ";
-		if (wg != null)
-		{
-			hsql += wg.getWhereStmt();
-		}
+    	String hsql = buildHql("select count(t) ", classname, wg);
 		Query q = session.createQuery(hsql);
 		list = q.list();
 		// A count query yields exactly one row, read as Number so the int conversion works
@@ -104,6 +124,18 @@
 		return count;
     }
 
+    // Builds the query up to and including the where fragment, so the list and the count always
+    // describe the same matches; select goes before "from" and is empty or ends with a space.
+    private String buildHql(String select, String classname, WhereGnr wg)
+    {
+    	String hsql = select + "from " + classname + " as t ";
+		if (wg != null)
+		{
+			hsql += wg.getWhereStmt();
+		}
+		return hsql;
+    }
+
     @Override
     public void save(Serializable obj)
     {
@@ -135,4 +167,45 @@
         	sess.update(objs[i]);
         }
 	}
+
+	/*
+	 * One page of query results: the rows read, the number of all matches, the zero-based page
+	 * that was actually read (which may be lower than the one asked for) and how many pages of
+	 * the requested size the matches fill.
+	 */
+	public static class Page
+	{
+		private final List rows;
+		private final int total;
+		private final int page;
+		private final int pageCount;
+
+		public Page(List rows, int total, int page, int pageCount)
+		{
+			this.rows = rows;
+			this.total = total;
+			this.page = page;
+			this.pageCount = pageCount;
+		}
+
+		public List getRows()
+		{
+			return rows;
+		}
+
+		public int getTotal()
+		{
+			return total;
+		}
+
+		public int getPage()
+		{
+			return page;
+		}
+
+		public int getPageCount()
+		{
+			return pageCount;
+		}
+	}
 }
